The slow-access warnings in MerchantListBean cannot be trusted. Every getter and setter measures its duration with the wall clock, so a clock correction in the middle of an access can print a warning for an instant read or hide a slow one. The rule for when and how to warn is also repeated in all eight accessors. Warnings should depend only on time that really elapses, with that rule kept in one place. The 500 ms limit, the message text, the stored and returned values, and compatibility with already serialized instances must stay as they are.

Each accessor of MerchantListBean takes System.currentTimeMillis() into startTime, reads or writes the backing field inside a try, and in the finally block subtracts startTime from a second reading. If the difference, executeTime, is greater than 500, it prints a line with the accessor's name and the number of milliseconds. The same arithmetic, comparison and message layout stand in getId, setId, getName, setName, getType, setType, getCheck and setCheck.

The weakness is the choice of clock. System.currentTimeMillis() reports the time of day, and the time of day can be changed by the user or by network time synchronisation. The difference between two such readings is a duration only if nobody adjusts the clock between them. System.nanoTime() exists for this purpose: its readings mean nothing on their own, but their difference measures elapsed time and does not follow changes to the date and time.

Take a read of id that is practically instant, starting when the wall clock stands at 1700000000000. If the clock is moved forward one hour during the read, the second reading is 1700003600000, executeTime is 3600000, and getId prints a warning of 3600000ms for a read that cost nothing. With the monotonic clock, the readings might be 5000000000 and 5000020000 nanoseconds. The difference of 20000, divided by 1000000, is 0, and nothing is printed.

The opposite error is quieter and therefore worse. Suppose a write to name really stalls for 700 ms and the clock is set back by 2000 ms meanwhile. Today executeTime is -1300, which is not greater than 500, so setName says nothing about exactly the kind of stall the timer is there to reveal. With nanoTime the difference is 700000000 nanoseconds, executeTime is 700, and the warning appears with that figure.

I could swap the clock call in each accessor and leave everything else alone. That would put a nanosecond-to-millisecond conversion into eight finally blocks, next to eight copies of the limit. A single copy with a wrong divisor would be easy to miss, because the warning is rare. So the conversion, the comparison and the message go into one private method, reportSlowAccess, which takes the accessor's name and its startTime. Each accessor then keeps only its start reading, its try block and one call in finally.

A more compact shape would be a helper that takes the read or write as a lambda and does the whole timing itself. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class structure, and that computation includes non-private methods. A lambda that touches a private backing field can make the Kotlin compiler generate a non-private synthetic accessor, depending on the compiler version. That could change the default value and make existing serialized instances unreadable.

The same concern decides where the limit lives. A companion object holding a constant would add a non-private static field to the class, and such a field also enters the default serialVersionUID. A private instance method does not, because private methods are left out of the computation. The limit is now used once, so the literal 500 can stay inside reportSlowAccess without a constant, and the comment on the method records why it should remain private.

The boundary needs care because the unit changes. The present comparison is executeTime > 500 on whole milliseconds, so 500 is silent and 501 prints. I divide the nanosecond difference by 1000000 as a Long, which rounds down, and keep the same comparison. An elapsed 500999999 nanoseconds gives 500 and stays silent, while 501000000 gives 501 and prints. Very close to the limit, a result can still differ by one millisecond from today, because two wall-clock readings can straddle an extra millisecond tick; that is harmless for a diagnostic.

There is one further difference that somebody watching the output could notice. The class probably runs inside an Android app, and there System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does. If the device happens to sleep in the middle of an access, the present code reports the whole sleep as a slow access and the new code does not. I consider that an improvement, since the accessor was not working during that time.

What the accessors give to their callers does not change. The getters still return field from inside the try, and the finally block still runs afterwards without returning anything itself, so the explanation in getId about return and finally remains correct. The setters still assign value directly. The call in finally passes a constant name, and the message string is built only after the limit is exceeded, so the normal path stays as cheap as before.

The message must come out character for character as it does now, since somebody may search logs for it. Each present message differs only in the accessor's name, so reportSlowAccess inserts that name at the same position and keeps the rest of the text, including the arrow and the spacing around the colon. The risk is a wrong name passed from one of the eight calls, for example getType in the setter of type, so I check each name against the accessor it stands in.

Other code is not affected. CashierActivity accepts a nullable MutableList of these beans in getPayList, and PayModelBean keeps a List of them; both depend on the class and its properties, whose names, types and defaults stay the same. The description at the top, which speaks of a timer, is still true in its outline, but it should say that the timer uses the monotonic clock, so that nobody returns to the wall clock for the sake of consistency with other code.

A test should first pin the plain behaviour: a new bean has id 0, name null, type 0 and check false, and each property returns what was set, including null for check. It should also compare the default serialVersionUID, obtained through ObjectStreamClass, with the value computed before the change, because that guards the stored form. The warning itself is hard to trigger through a field access, so the two boundary values around 501 ms are best checked by calling the private method through reflection with a startTime set far enough in the past and capturing standard output.

@@ -2,7 +2,8 @@
  * Holds one merchant entry as returned by getOptionalMerchantList: an id, a nullable name, an
  * integer type and a nullable check flag. Each accessor wraps a plain read or write of its backing
  * field in a timer that prints to standard output only past 500 ms, so values are stored and
- * returned unchanged.
+ * returned unchanged. The timer uses the monotonic clock, so changes to the date and time of the
+ * device neither cause nor hide a warning.
  */
 package com.ralnolio.buis_cashier.bean
 
@@ -15,31 +16,39 @@
  */
 class MerchantListBean : Serializable {
     /**
+     * Prints a warning when the access that began at startTime took more than 500 ms. startTime
+     * must come from System.nanoTime, whose readings only have meaning as differences.
+     *
+     * Keep this method private: non-private methods enter the default serialVersionUID.
+     */
+    private fun reportSlowAccess(accessor: String, startTime: Long) {
+        // Whole milliseconds, rounded down, so the first value that prints is 501.
+        val executeTime = (System.nanoTime() - startTime) / 1_000_000
+        if (executeTime > 500) {
+            println("com/ralnolio/buis_cashier/bean/MerchantListBean/$accessor --> execution time : (${executeTime}ms)")
+        }
+    }
+
+    /**
      * Defaults to 0 until it is set.
      */
     var id: Int = 0
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 // A return inside try still runs the finally block, and because finally does not
                 // return anything, the caller gets the field value.
                 return field
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/getId --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("getId", startTime)
             }
         }
         set(value) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 field = value
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/setId --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("setId", startTime)
             }
         }
     /**
@@ -47,25 +56,19 @@
      */
     var name: String? = null
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 return field
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/getName --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("getName", startTime)
             }
         }
         set(value) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 field = value
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/setName --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("setName", startTime)
             }
         }
     /**
@@ -73,25 +76,19 @@
      */
     var type: Int = 0
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 return field
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/getType --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("getType", startTime)
             }
         }
         set(value) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 field = value
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/setType --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("setType", startTime)
             }
         }
     /**
@@ -100,25 +97,19 @@
      */
     var check: Boolean? = false
         get() {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 return field
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/getCheck --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("getCheck", startTime)
             }
         }
         set(value) {
-            val startTime = System.currentTimeMillis()
+            val startTime = System.nanoTime()
             try {
                 field = value
             } finally {
-                val executeTime = System.currentTimeMillis() - startTime
-                if (executeTime > 500) {
-                    println("com/ralnolio/buis_cashier/bean/MerchantListBean/setCheck --> execution time : (${executeTime}ms)")
-                }
+                reportSlowAccess("setCheck", startTime)
             }
         }
 }
